The local-video test only tells that the store lost a row by watching its row count. It cannot tell whether a list-only removal asked the store to delete anything, or which path a source delete targeted. Two rows share the title Beach, so a delete of the wrong Beach would still drop the count from 4 to 3. The test should pin down exactly which delete calls reach the media store.

The in-memory Media provider keeps its rows in `videos`. Its `delete` takes `args[0]`, removes every row whose path column equals it, and returns the difference in size. The first test checks the list-only removal through the file still existing and the names shown. It checks the source delete through `waitFor(() -> !files[1].exists() && media.videos.size() == 3)`. Nothing records the calls themselves. A list-only removal that wrongly issued a delete for Alps's path would be caught only later, and then indirectly. A source delete that sent the second Beach's path would remove row 4 instead of row 2 and still leave three rows. The test would catch that only through the file check, not through the store.

I want the provider to remember the path argument of every `delete` call, in call order. Then the test can assert the exact sequence. I log the call before matching rows, so a delete for a path that has no row still shows up. That is the case a count never reveals, because such a call removes nothing and returns 0. The log is a synchronized list, like `videos`, since the calls can come from a worker thread while the test thread reads it. I considered checking the URI too, but the app may delete through a table other than the external video one. Asserting on that would guess at code I am not changing. The path is what the existing matching already relies on.

The new assertions go at three points in the first test. After the list-only removal, the log must be empty and `videos` must still hold 4 rows. That makes the comment's claim about keeping the store row an actual check. After the source delete has been waited for, the log must equal a single-element list holding `files[1].getPath()`. That is the first Beach at the top level of the files folder, not the one in the "again" subfolder. After pause and resume, the rescan must not add another delete, so the log size stays 1.

For example, suppose the app deleted the subfolder Beach by mistake. Today `videos` goes from 4 to 3 and the size condition holds. Only the file check would fail, and it would wait out the whole poll. With the log, the assertion states directly that `.../again/Beach.mp4` arrived where `.../Beach.mp4` was expected. Now suppose a list-only removal called `delete` with Alps's path. Today the rows drop to 3 right away. With the new check, the empty-log assertion fails at the point of the removal.

The second test never deletes, so it needs nothing new. The `delete` return value and the removal logic stay as they are. `Collections` is already imported, so the single-element list needs no new import.

@@ -59,6 +59,12 @@
          */
         final List<Object[]> videos = Collections.synchronizedList(new ArrayList<Object[]>());
 
+        /**
+         * The path argument of every delete call, in call order, whether or not a row matched, so
+         * a test can tell which videos the app asked the store to delete.
+         */
+        final List<String> deletedPaths = Collections.synchronizedList(new ArrayList<String>());
+
         @Override
         public boolean onCreate() {
             return true;
@@ -84,6 +90,8 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            // Recorded before matching, so a delete of a path without a row still shows.
+            deletedPaths.add(args[0]);
             synchronized (videos) {
                 int before = videos.size();
                 // Matches the path column (index 2) against the first selection argument and
@@ -182,18 +190,26 @@
         removeFirst(main, R.id.delete_lv_list_view);
         assertEquals(Arrays.asList("Beach", "City", "Beach"), names(main));
         assertTrue(files[0].exists());
+        // No delete reaches the store, so all 4 rows remain.
+        assertTrue(media.deletedPaths.isEmpty());
+        assertEquals(4, media.videos.size());
 
         // The first row is now the first Beach. Deleting it with its source removes files[1] and
         // its store row, so the store goes from 4 to 3 rows while Alps's row stays.
         removeFirst(main, R.id.delete_lv_list_and_source_view);
         waitFor(() -> !files[1].exists() && media.videos.size() == 3);
         assertEquals(Arrays.asList("City", "Beach"), names(main));
+        // Exactly one delete reached the store, for the first Beach's path and not the one in the
+        // subfolder.
+        assertEquals(Collections.singletonList(files[1].getPath()), media.deletedPaths);
 
         // a new scan still hides the video removed from the list only
         controller.pause().resume();
         // The rescan sees Alps in the store again, so the list reading City, Beach proves the
         // list-only removal is remembered.
         waitFor(() -> names(main).equals(Arrays.asList("City", "Beach")));
+        // The rescan hides Alps without deleting its store row.
+        assertEquals(1, media.deletedPaths.size());
         // Tapping City must start the player with City's file path as the play URL.
         click(((RecyclerView) main.findViewById(R.id.local_video_recycler_view)).getChildAt(0));
         Intent started = shadowOf(main).getNextStartedActivity();
